Switching to another vocabulary book doesn't take effect right away. Once a book has been read, this class keeps returning it even after a new book's JSON is stored. We need a supported way to make a book current, or to clear it, that is visible immediately.

`getCurrentBook` returns `currentBook` whenever it is non-null and reads `current_vocab_book` from preferences only while `currentBook` is null. The class offers nothing for writing that value. Callers therefore put the JSON into `prefs` directly, as the download callback does with `putString2("current_vocab_book", owner.book.dump())`. The cached field never learns about the write.

Take a case where book A was read earlier and book B's JSON is then stored. `getCurrentBook` still returns A until the process restarts. `getCurrentWordIndex` then looks up `A.id + "_vocab_offset"` instead of B's offset. The learning test works around this by setting `store.currentBook = null` by hand before storing a new book, which shows the gap is already felt.

I want one method that does both steps: write the JSON and replace the in-memory book. Two other approaches suggest themselves. Re-reading preferences on every `getCurrentBook` call would throw away the parse cache. Clearing the field and letting the next read re-parse would mean an extra Gson round-trip for a value we already hold. Assigning the given object directly is simpler and exact. For the stored value I keep the same key and the same `dump()` output the callers already write, so saved data stays compatible.

Clearing is handled by passing null. That stores an empty string, which `getCurrentBook` already treats as "no book" and answers with null. No new stored state is needed, and the getter's behaviour is unchanged. The class header comment currently says the book is kept only after its first successful parse. I'll extend it to mention that setting a book replaces it.

Existing callers keep working. Moving the download callback and the test onto the new method can come later. A test should check a few things. After setting A and then B, `getCurrentBook` returns B with no manual reset. After setting null, it returns null and the stored string is empty. A fresh instance parses B back from the stored JSON.

@@ -3,7 +3,8 @@
  * eagerly created instance. The constructor resolves a cache root once, and the books and mdict
  * subfolders are created under it on demand. Learning progress, the current book as JSON and the
  * selected dictionary set live in the vocab_app.pref preferences through VocabPrefs. The current
- * book is kept in memory after its first successful parse.
+ * book is kept in memory after its first successful parse, and is replaced at once when a book is
+ * set or cleared through this class.
  */
 package app.home.dict;
 
@@ -131,6 +132,16 @@
         return currentBook;
     }
 
+    /**
+     * Makes the given book the current one. Its JSON is stored under "current_vocab_book" and the
+     * in-memory copy is replaced, so getCurrentBook returns it without a restart. Passing null
+     * stores an empty value, which getCurrentBook reads as no book.
+     */
+    public void setCurrentBook(BookInfo book) {
+        currentBook = book;
+        prefs.putString2("current_vocab_book", book == null ? "" : book.dump());
+    }
+
     public String getMdictDir() {
         File file = new File(cacheDir, "mdict");
         if (!file.exists()) {
